What a record's status code means is spelled out again and again in the recycle record entity: the time hint, the time text, the amount line and the redeem button each test for 1 or 2 themselves. The amount line also finds the end of its red part by subtracting a fixed number of characters for the unit, so rewording a unit silently colors the wrong text. Please state the meaning of each known status in one place and have all of these follow it. Every text, color range, button state and the empty result for unknown statuses must stay as today.

The entity turns a raw integer status into display texts, and it does so by asking the same question in several getters. timeHint has a when over 1 and 2, timeStr has another, the amount line has a third for its label, and redeemBtnVis compares status with 1 directly. Nothing ties these together. Someone who wants to know what status 2 means has to read all of them, and someone who changes one has to remember the rest.

The amount line is the weakest part. It first picks a label, then tests whether that label is non-empty to decide whether the status is known, then tests status == 1 to choose the sentence, and then tests status == 1 once more to choose where the red span ends. That end is spannableString.length - 3 for one kind and length - 1 for the other. The 3 and the 1 are the lengths of 爱心币 and the yen sign, written as bare numbers some lines away from the strings they describe. If the unit is reworded to two characters, everything still compiles and one digit of the amount loses its color.

timeStr also carries a leftover: after computing the text it checks isNotEmpty and returns the same variable in both branches. The check decides nothing, so it can go without any effect on the result.

What I want is one description per known status: its code, its time hint, its amount label, its unit, which time field it reads and how it writes its amount. A private enum, RecordKind, with two entries fits this. The fixed strings are constructor values, and the two things that depend on the record, timeOf and amountOf, are abstract functions that each entry must supply. If a third status ever arrives, the compiler insists on both functions and all four constructor values, whereas today a forgotten when branch just falls into else and yields an empty string.

I consider the smaller step of naming the codes with two constants and leaving the when blocks alone. That makes the numbers readable but keeps the meaning scattered, and it does nothing for the span arithmetic. Separate subclasses of the record for recycle and redeem are the other direction, but the JSON mapping fills one flat class with annotated fields, and the list adapter in RecycleRecordViewModel is typed on RecycleRecordEntity, so splitting that class costs far more than it gives.

The record gets a private kind property that looks the enum up from status. It must be a computed getter and not an initialised field: status starts at -1 and is assigned when the response is parsed, so a value taken at construction would always be null. This also matches the header comment, which says the values are computed again on every read and never stored. The lookup walks two entries, which is negligible for a list row.

Keeping kind private matters for another reason. The class is Serializable and is filled by a JSON library that works with properties, so a public enum getter could show up wherever the record is written out. A private getter without a backing field adds no serialised state, and as far as I know private methods do not count towards the default serial version either. The enum itself is private to the enclosing class, which the nested record class can still reach.

Take a recycle record with status 1 and recoveryMoney 50. The present lines build 回收金额：50爱心币, ten characters, and color from 5, the label length, to 10 - 3, which is 7. With the new lines the label is still five characters, the amount is the string 50, and the span runs from 5 to 5 + 2, again 7. The text is assembled from the same three pieces, so it is identical character for character, but the end now follows from the amount and not from a guess about the unit.

For a redeem record with status 2, suppose fenToYuanString gives 12.50 for the stored redeemMoney. Today the text is 赎回金额：12.50¥, eleven characters, colored from 5 to 10. The new computation gives 5 + 5, also 10. I call toString on the formatter's result, which matches what the string template does with it now. timeHint is 赎回时间 and timeStr reads rdmTime in both versions.

The unknown case needs care, since -1 is the default and a server may send something else. Today the time hint, the time text and the amount line all come out as an empty string, and the amount line returns it as plain text with no span. With kind being null, the first two fall back to the empty string through the elvis operator, and the amount line returns early with the same empty string, before it asks for any color resource. In timeStr the fallback can only be reached through a null kind, because toString never gives null there.

redeemBtnVis keeps all its conditions in their order; only the first comparison becomes a check against RECYCLE. Status 1 maps to that entry and no other value does, so the result is the same for every status, and a record that is not a recycle record still stops at the first condition. The public property names and their types do not move, so the item layout and the generated bindings that hold a record should not notice. The comment above status has to change as well, because the list of known values now lives in the enum.

A test should pin the texts for status 1, status 2 and -1, including that -1 gives empty text for all three getters. It should also read the ForegroundColorSpan back from the amount line and compare its start and end with the position of the amount, using amounts of different lengths such as 0, 50 and 12000. That part probably needs an Android runtime or a simulated one, since SpannableString and the color lookup are platform code. The hint and time texts can likely be checked without it.

@@ -3,7 +3,7 @@
  * record's getters turn the raw status, recovery, accountStatus and gameStatus codes into labels,
  * dates, money strings and button visibility. The two button flags also compare newestUserId with
  * AppPrefs.userIdSimple, so they depend on who is signed in. The values are computed again on
- * every read and are never stored.
+ * every read and are never stored. RecordKind holds what each known status code stands for.
  */
 package com.norvinor.btmarket.entity
 
@@ -28,6 +28,31 @@
     @JSONField(name = "Total") var total = 0
     @JSONField(name = "Data") var data: List<RecycleRecordEntity> = ArrayList()
 
+    /**
+     * The known values of a record's status and what the texts of a record take from them. The
+     * unit is kept apart from the amount so that the amount alone can be colored.
+     */
+    private enum class RecordKind(val code: Int, val timeHint: String,
+                                  val amountLabel: String, val amountUnit: String) {
+        RECYCLE(1, "回收时间", "回收金额：", "爱心币") {
+            override fun timeOf(record: RecycleRecordEntity) = record.pawnTime
+            override fun amountOf(record: RecycleRecordEntity) = record.recoveryMoney.toString()
+        },
+        REDEEM(2, "赎回时间", "赎回金额：", "\u00a5") {
+            override fun timeOf(record: RecycleRecordEntity) = record.rdmTime
+            override fun amountOf(record: RecycleRecordEntity) =
+                    FormatUtils.helper.fenToYuanString(record.redeemMoney).toString()
+        };
+
+        abstract fun timeOf(record: RecycleRecordEntity): String
+        abstract fun amountOf(record: RecycleRecordEntity): String
+
+        companion object {
+            // Null for a status that no entry lists.
+            fun of(status: Int): RecordKind? = values().firstOrNull { it.code == status }
+        }
+    }
+
     class RecycleRecordEntity : Serializable {
         @JSONField(name = "Id") var id = 0L  //回购、赎回记录ID
         @JSONField(name = "Title") var gameTitle = ""  //游戏名称
@@ -36,8 +61,8 @@
         @JSONField(name = "AccountId") var accountId = 0L;
         @JSONField(name = "AccountStatus") var accountStatus = -1
         @JSONField(name = "Recovery") var recovery = -1
-        // Every status getter below treats 1 and 2 as the only known values; any other value
-        // yields empty text.
+        // RecordKind lists the known values, 1 and 2; any other value yields empty text in the
+        // getters below that follow the status.
         @JSONField(name = "Status") var status = -1  //记录类型，1：回购，2：赎回
         @JSONField(name = "RecTime") var pawnTime = ""  //回购日期
         @JSONField(name = "RdmTime") var rdmTime = ""  //赎回日期
@@ -48,28 +73,15 @@
         @JSONField(name = "MinMoney") var minSaleMoney = 0
         @JSONField(name = "RecMoney") var recoveryMoney = 0  //回购金额
 
+        // Looked up on every read, because status is only filled in after construction.
+        private val kind: RecordKind?
+            get() = RecordKind.of(status)
+
         val timeHint: String
-            get() = when (status) {
-                1 -> "回收时间"
-                2 -> "赎回时间"
-                else -> ""
-            }
+            get() = kind?.timeHint ?: ""
 
         val timeStr: CharSequence // 时间描述
-            get() {
-                // The date field used follows status: pawnTime for recycle records, rdmTime for
-                // redeem records.
-                val timeStr = when (status) {
-                    1 -> DateUtils2.normalizeDateMinute(pawnTime).toString()
-                    2 -> DateUtils2.normalizeDateMinute(rdmTime).toString()
-                    else -> ""
-                }
-                return if (timeStr.isNotEmpty()) {
-                    timeStr
-                } else {
-                    timeStr
-                }
-            }
+            get() = kind?.let { DateUtils2.normalizeDateMinute(it.timeOf(this)).toString() } ?: ""
 
         // 出售按钮是否显示
         val saleBtnVis: Boolean
@@ -82,7 +94,7 @@
                 // must belong to the current user. The time elapsed since pawnTime must also be
                 // strictly below DateUtils2.hoursToMillis(72). At exactly 72 hours, the button is
                 // hidden.
-                return this.status == 1 &&
+                return this.kind == RecordKind.RECYCLE &&
                         this.recovery == 1 &&
                         this.accountStatus == 0 &&
                         this.newestUserId == AppPrefs.userIdSimple &&
@@ -100,28 +112,18 @@
         // 第三行字符串描述
         val thirdStr: CharSequence
             get() {
-                val rechargeStr = when (status) {
-                    1 -> "回收金额："
-                    2 -> "赎回金额："
-                    else -> ""
-                }
-
-                return if (rechargeStr.isNotEmpty()) {
-                    val spannableString = if (status == 1) SpannableString("${rechargeStr}${recoveryMoney}爱心币")
-                    else SpannableString("${rechargeStr}${FormatUtils.helper.fenToYuanString(this.redeemMoney)}\u00a5")
-                    // The red span starts after the label and stops before the unit, so only the
-                    // amount is colored. For status 1 and recoveryMoney 50, the text "回收金额：50爱心币"
-                    // has length 10, so the span covers 5 to 7. For status 2, the span stops
-                    // before the one-character ¥ sign.
-                    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(AiWuApplication.instance, R.color.red)),
-                            rechargeStr.length,
-                            if (status == 1) spannableString.length - 3 else spannableString.length - 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString
-                } else {
-                    // Any unknown status returns the empty label as plain text.
-                    rechargeStr
-                }
+                // Any unknown status returns empty plain text.
+                val kind = this.kind ?: return ""
+                val amount = kind.amountOf(this)
+                val spannableString = SpannableString("${kind.amountLabel}${amount}${kind.amountUnit}")
+                // The red span covers the amount only, not the label or the unit. For status 1 and
+                // recoveryMoney 50, the text is "回收金额：50爱心币" and the span covers 5 to 7.
+                val amountStart = kind.amountLabel.length
+                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(AiWuApplication.instance, R.color.red)),
+                        amountStart,
+                        amountStart + amount.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return spannableString
             }
     }
 }
